The click tests can pass without the rule they name ever applying. The join delay test counts Bob's teleports by splitting the output, and its comment claims that always gives one piece more than the matches. That fails when the marker ends the output, because trailing empty pieces are dropped. The ban test would also pass if the short ban never took effect. The whitelist test never checks that the whitelisted player was let through unrefused, and the blocking-state test only rules out bungee connects, not warp teleports. Each test should pin down the behaviour its comments describe.

The join delay test decides how many times Bob reached the lobby with out.split("\\[Bob\\] teleported to lobby").length - 1, and its comment says splitting gives one more piece than there are matches. That is not how String.split with the default limit behaves, because it drops trailing empty strings. For a marker M, "xM".split gives the single piece "x", so the count is 0 although there is one match. "MM" splits into nothing at all, giving -1. The count only works today because every teleport line goes on with " 5 70 5" after the marker. So the arithmetic is wrong, even though this output happens not to trip it.

I want a direct count that does not depend on what follows the marker. I will add a small private static count(out, marker) that walks the string with indexOf and steps past each hit by the marker's length, so matches never overlap. Passing -1 as the split limit would also fix it. But it keeps the off-by-one trick and still needs a regex-escaped marker, while the other assertions in this class all use plain contains strings. With a helper, the marker reads exactly like those strings, and the helper can be reused below. For "xM", the helper finds M at index 1, counts 1 and stops. For "MM" it counts 2. In the join delay test it still gives 2 for Bob, so the expectation does not change. I also add a count of 1 for Carol, since she clicks only once.

The ban test has a gap of a different kind. It bans "carol" for one second, waits 25 ticks, and then only checks that Carol reaches the lobby. If the ban for her name were ignored completely, that same line would still appear and the test would pass. The test proves the ban was dropped from BannedPlayers.yml, but it never proves the ban was in force. I will add a Carol click straight after the two setBanned commands and before Bob's click. That click must produce the same kick message Bob gets. I will also assert that the kick comes before her teleport, and that she reaches the lobby exactly once.

One question is whether that extra early click could upset the later one. The join delay test shows a Bob click after tick 20 going through, so any delay that a refused click might start has run out by tick 25. The later Carol click therefore still tests only the expiry. Bob's ban is 60 seconds and his assertions stay as they are. The check of the file contents after the run is unaffected, because Carol's ban has still expired by the time the run ends.

In the whitelist test, Carol's refusal is checked in detail, but Bob's only check is that his teleport line appears. If the whitelist check played the anvil sound or sent the permission message to Bob as well as letting him through, the test would not notice. I will assert that Bob gets no anvil sound and no permission message, and that he is teleported exactly once.

The blocking-state test ends with a check that no plugin message was sent, and its comment says none of the clicks reached a server. That only covers the bungee sign. The four warp clicks would show up as teleports, not plugin messages. So a warp state that printed its message and then moved Alice anyway would pass. I will add an assertion that "[Alice] teleported to" appears nowhere in the output. I leave the lobby coordinates out, because the warp sign built by warpSign("Game1", 10) may well point somewhere other than the default sign. I will rewrite the comment so it covers both kinds of sign.

The comment in the join delay test has to change, since it describes the splitting. The new comment explains the same meaning of the 2 and adds Carol's single arrival. The ban test comment also grows a sentence saying the short ban holds for the click right after it. No existing assertion is removed or weakened. Every change either adds a check or replaces the split count with one that is correct in all cases.

I considered tightening Carol's whitelist refusal to require the sound line directly before the message line, as the blocking test does. I decided against it here. The blocking test shows that order for state refusals, but I have nothing that shows the permission refusal is built the same way. The new assertions rely only on lines the file already expects to appear, or on lines whose absence the comments already claim.

Taken together, each test now fails if its rule never applied, and not only if the rule misfired. After these changes the helper is the only thing doing counting in the class, and its result no longer depends on where a match falls in the output.

@@ -14,6 +14,15 @@
 /** J6: right click on a warp sign; the whitelist and bans that decide it. */
 public class ClickTest {
 
+	/** Counts the non-overlapping occurrences of marker in out, wherever they stand. */
+	private static int count(String out, String marker) {
+		int found = 0;
+		for (int at = out.indexOf(marker); at >= 0; at = out.indexOf(marker, at + marker.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void whitelistedPlayerPassesOthersAreRefused() throws Exception {
 		String out = new ConsoleRun().run(ConsoleRun.with(ConsoleRun.WARP_SIGN, "sign setstate Game1 Online", "sign whitelist on Game1",
@@ -25,19 +34,27 @@
 		assertTrue(out, out.contains("[Carol] sound ANVIL_BREAK"));
 		assertTrue(out, out.contains("[Carol] [WarpSigns]You don't have permissions to do this!"));
 		assertFalse(out, out.contains("[Carol] teleported to lobby"));
+		// The whitelisted player's click is not refused at all, and reaches the lobby exactly once.
+		assertFalse(out, out.contains("[Bob] sound ANVIL_BREAK"));
+		assertFalse(out, out.contains("[Bob] [WarpSigns]You don't have permissions to do this!"));
+		assertEquals(out, 1, count(out, "[Bob] teleported to lobby"));
 	}
 
 	@Test
 	public void activeBanRefusesExpiredBanIsDropped() throws Exception {
 		ConsoleRun server = new ConsoleRun();
 		String out = server.run(ConsoleRun.with(ConsoleRun.WARP_SIGN, "sign setstate Game1 Online", "join Bob world 0 64 0",
-				"join Carol world 0 64 0", "sign setBanned add Game1 bob 60", "sign setBanned add Game1 carol 1", "click Bob world 10 64 10",
-				"tick 25", "click Carol world 10 64 10"));
-		// The 60-second ban is still running, so that player gets the kick message and stays put,
-		// while the 1-second ban has run out by the click after 25 ticks.
+				"join Carol world 0 64 0", "sign setBanned add Game1 bob 60", "sign setBanned add Game1 carol 1", "click Carol world 10 64 10",
+				"click Bob world 10 64 10", "tick 25", "click Carol world 10 64 10"));
+		// The 60-second ban is still running, so that player gets the kick message and stays put.
+		// The 1-second ban holds for the click made right after it, and has run out by the click
+		// after 25 ticks, which then reaches the lobby once.
 		assertTrue(out, out.contains("[Bob] [WarpSigns]Your been kicked from the world!"));
 		assertFalse(out, out.contains("[Bob] teleported to lobby"));
+		assertTrue(out, out.contains("[Carol] [WarpSigns]Your been kicked from the world!"));
 		assertTrue(out, out.contains("[Carol] teleported to lobby 5 70 5"));
+		assertTrue(out, out.indexOf("[Carol] [WarpSigns]Your been kicked from the world!") < out.indexOf("[Carol] teleported to lobby"));
+		assertEquals(out, 1, count(out, "[Carol] teleported to lobby"));
 		// After the run, the stored file still holds the active ban's UUID and no longer holds the
 		// expired one's; both UUIDs are computed from the names the way the host does.
 		String bans = server.read("plugins/ServerSigns/BannedPlayers.yml");
@@ -59,8 +76,10 @@
 		assertTrue(out, out.contains("[Alice] sound ANVIL_BREAK\n[Alice] [WarpSigns]The world is offline!"));
 		assertTrue(out, out.contains("[Alice] sound ANVIL_BREAK\n[Alice] [WarpSigns]The world is ingame!"));
 		assertTrue(out, out.contains("[Alice] sound ANVIL_BREAK\n[Alice] [WarpSigns]The world is full!"));
-		// None of the clicks reached a server, since no connect message was sent.
+		// None of the clicks got through: no connect message was sent for the bungee sign, and no
+		// warp click moved the player anywhere.
 		assertFalse(out, out.contains("plugin message"));
+		assertFalse(out, out.contains("[Alice] teleported to"));
 	}
 
 	@Test
@@ -71,8 +90,9 @@
 		// The second player's click right after the first player's still teleports, so the delay
 		// does not block other players.
 		assertTrue(out, out.contains("[Bob] teleported to lobby 5 70 5\n[Carol] teleported to lobby 5 70 5"));
-		// Splitting on the marker gives one more piece than there are matches, so the answer 2
-		// means the repeat click inside the delay was refused and the one after tick 20 passed.
-		assertEquals(out, 2, out.split("\\[Bob\\] teleported to lobby").length - 1);
+		// Counting the marker directly, the answer 2 means the repeat click inside the delay was
+		// refused and the one after tick 20 passed; the other player, who clicked once, arrived once.
+		assertEquals(out, 2, count(out, "[Bob] teleported to lobby"));
+		assertEquals(out, 1, count(out, "[Carol] teleported to lobby"));
 	}
 }
